Opening the workout calendar makes the main thread do more work than it needs to. The selectable days are mapped to UI models there, and every list the day source emits is mapped and displayed even when a newer one is already waiting. If the view becomes ready again, the earlier load keeps running beside the new one, so the same work is repeated.

The main thread should only display finished lists. When several are waiting, only the newest needs to appear, and a new load should replace the previous one. Errors must still be logged, and running schedule, unschedule and reschedule calls must not be cancelled.

The chain in loadSelectableDays subscribes on the IO scheduler, switches to the main thread with observeOnMainThread, and only then calls mapper.map. Everything downstream of that switch runs on the main thread, so the conversion of the whole day list to ScheduleDayUIModel objects competes with drawing. The existing comment states this openly. It happens while the calendar is opening, which is when a dropped frame is easiest to notice.

The second cost comes from how emissions cross that boundary. The method is called observeDays, so the source probably emits more than once, for example when the stored sessions change. If the main thread is busy while several lists arrive, observeOn queues them all. When the thread is free again, each queued list is mapped and passed to showSelectableDays in turn, although only the last one remains relevant.

The third cost is in onViewReady, which simply calls loadSelectableDays. Each call creates another subscription and adds it to subscriptions, and nothing ends the previous one before onDispose runs. If the view becomes ready twice and the source stays active, two chains are live. Every later change is then mapped twice and displayed twice.

The first step is to move map above observeOnMainThread. The mapping then runs on whichever thread emits the days, which is probably an IO thread because of subscribeOnIo. Since subscribeOn only decides where the subscription starts, a source that emits from a thread of its own would map there instead. What matters is that the presenter no longer moves the mapping onto the main thread itself.

Moving the mapping alone would still leave one display call per queued list. I therefore want a small holder between the two threads that keeps a single list. The emitting side overwrites whatever is waiting, and the main thread takes the list out and leaves the holder empty. An AtomicReference is enough for this, because set and getAndSet are atomic and give the visibility between threads that I need without a lock.

An operator that drops stale items would be the obvious alternative. The available operators depend on which Rx type observeDays returns, however, and the chain only tells me that the type supports map and a subscribe with two lambdas. Debouncing would also delay the first list, which is the one the user is waiting for. The holder adds no delay and does not depend on the stream type. If the source turns out to emit only once, the holder does no harm.

I also considered comparing each new list with the previous one and skipping equal lists. That would rely on how ScheduleDayUIModel implements equality, which would have to be checked first. It would also suppress a refresh that the view may expect after becoming ready again. Replacing a list that has not been displayed yet is safer, because a newer list always follows it.

To replace an earlier load, I give day loads their own CompositeDisposable and clear it at the start of loadSelectableDays. Clearing subscriptions instead would be wrong, because that container also holds the schedule, unschedule and reschedule calls, and a second onViewReady would then cancel a write in progress. A SerialDisposable looks tempting, but once it is disposed it rejects every later load. A cleared CompositeDisposable stays usable, and the comment on subscriptions already relies on that for calls made after onDispose.

Take a burst as an example. The source emits lists of 14, 14 and 13 days while the main thread is blocked. With the present lines, the main thread then runs mapper.map three times and calls showSelectableDays three times, ending with the 13 days. With the new lines, all three mappings have already run on the emitting thread and the holder contains only the list of 13. The first signal takes that list and displays it, and the other two signals find null and return.

Now take two onViewReady calls followed by one change in a source that stays active. At present both subscriptions receive the change, which gives two mappings on the main thread and two display calls with equal content. With the new lines, the second call disposes the first load before it subscribes. The change is then mapped once, off the main thread, and displayed once.

The holder has to belong to a single load and not to the presenter. A background thread of a disposed load may still be inside mapper.map when the next load starts, and with a shared field it could overwrite the new load's list with an older one. A holder created inside loadSelectableDays means that such a late result lands in an object that nobody reads any more.

Error handling keeps its shape. An exception from mapper.map is still raised inside the chain, so it arrives as an error, crosses observeOnMainThread and ends in logError, and the view still gets no result for it. Two points remain to be checked. The mapper must not depend on the main thread, which is unlikely for a mapping class. Disposing a load can also interrupt its IO thread, but onDispose already does that today, so the source should cope with it.

The rest is bookkeeping. onDispose has to clear the second container too, otherwise a day load would outlive the view. The header comment says that every subscription goes into one CompositeDisposable, and the comment on loadSelectableDays says that the mapping runs on the main thread, so both need rewriting. The constructor and the public methods keep their signatures, so WorkoutCalendarPresenterTest, which calls onViewReady and the scheduling methods directly, still compiles.

A test should control the two schedulers separately. One case emits three lists before the main scheduler advances and expects a single display call with the third list. Another emits, advances, emits again and expects both lists, so that normal updates are not lost. A third calls onViewReady twice on an active source and expects one display call per later emission, while a pending schedule call still completes. A last case has the mapper throw and checks that nothing is displayed.

@@ -3,7 +3,9 @@
  * days, maps them to UI models and shows them with the first day preselected. Schedule, unschedule
  * and reschedule each start an Rx call on the IO scheduler, take the result on the main thread and
  * report a CalendarResult to the view. Successful schedules and reschedules are also tracked.
- * Every subscription goes into one CompositeDisposable, which onDispose clears.
+ * The days are mapped before the switch to the main thread, which shows only the newest list.
+ * The current day load has a CompositeDisposable of its own and all other subscriptions share a
+ * second one. onDispose clears both.
  */
 package workout.calendar
 
@@ -18,6 +20,7 @@
 import extensions.observeOnMainThread
 import extensions2.subscribeOnIo
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 import mappers.WorkoutCalendarMapper
 import nl.syrirel.domain.training.model.Workout
 import org.joda.time.DateTime
@@ -41,26 +44,57 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Holds the current day load only. It is separate from subscriptions so that a new load can
+     * replace the previous one without cancelling a schedule, unschedule or reschedule call that
+     * is still running. Like subscriptions, it stays usable after clear().
+     */
+    private val dayLoads = CompositeDisposable()
+
     override fun onViewReady() {
         loadSelectableDays()
     }
 
     override fun onDispose() {
         subscriptions.clear()
-    }
-
-    /**
-     * The mapping runs after observeOnMainThread, so mapper.map runs on the main thread. Errors
-     * are only logged, so the view gets no result for a failed load.
+        dayLoads.clear()
+    }
+
+    /**
+     * The mapping runs before observeOnMainThread, so mapper.map runs on the thread that emits the
+     * days and the main thread only shows the finished list. What crosses over to the main thread
+     * is a signal that a list is waiting in latestDays, not the list itself.
+     *
+     * Errors, including those thrown by mapper.map, are only logged, so the view gets no result
+     * for a failed load.
      */
     private fun loadSelectableDays() {
+        // A load that is still active would map and show every later change a second time.
+        dayLoads.clear()
+        val latestDays = LatestDayList()
         val loadSelectableDaysDisposable = getSelectableDays
             .observeDays()
             .subscribeOnIo()
+            .map { latestDays.put(mapper.map(it)) }
             .observeOnMainThread()
-            .map { mapper.map(it) }
-            .subscribe({ showSelectableDays(it) }, { logError(it) })
-        MembersInjectionHelper.injectMembers2(loadSelectableDaysDisposable, subscriptions)
+            .subscribe(
+                {
+                    showLatestDays(latestDays)
+                },
+                {
+                    logError(it)
+                },
+            )
+        MembersInjectionHelper.injectMembers2(loadSelectableDaysDisposable, dayLoads)
+    }
+
+    /**
+     * Runs once per emission. When several emissions were queued for the main thread, the first
+     * call shows the newest list and the others find nothing left to show.
+     */
+    private fun showLatestDays(latestDays: LatestDayList) {
+        val dayList = latestDays.take() ?: return
+        showSelectableDays(dayList)
     }
 
     private fun showSelectableDays(dayList: List<ScheduleDayUIModel>) {
@@ -175,4 +209,32 @@
             )
         MembersInjectionHelper.injectMembers2(saveDisposable, subscriptions)
     }
+
+    /**
+     * Passes mapped day lists from the thread that emits them to the main thread. It holds one
+     * list at most: a list that is still waiting when the next one arrives is replaced, because
+     * every emission carries the complete list of days.
+     *
+     * Each load creates its own instance, so a late list from a replaced load cannot overwrite a
+     * list of the load that replaced it.
+     */
+    private class LatestDayList {
+
+        private val newest = AtomicReference<List<ScheduleDayUIModel>?>(null)
+
+        /**
+         * Called on the emitting thread, before the main thread is signalled.
+         */
+        fun put(dayList: List<ScheduleDayUIModel>) {
+            newest.set(dayList)
+        }
+
+        /**
+         * Called on the main thread. Returns null when the newest list was already taken for an
+         * earlier signal.
+         */
+        fun take(): List<ScheduleDayUIModel>? {
+            return newest.getAndSet(null)
+        }
+    }
 }
